DeliverySummaryAdapter2 fixes its sales and delivery options when it is built. When a buyer picks another delivery option or the cart changes, the summary can only catch up by building a new adapter, which rebinds every row. Please let the adapter take a new pair of lists through an `update` method, sales first and then options. Only rows whose sale or option differs should refresh, and removed or reordered sales should keep their own option. Options shorter than the sales should be rejected with an IllegalArgumentException, leaving the current rows untouched. Existing construction must keep working as it does.

The adapter receives its sales and its delivery options as two private read-only constructor properties, and the item count is the size of the first. Nothing in the class can replace either one. DeliverySummaryBottomSheet constructs the adapter, so as things stand a different choice of delivery option calls for another construction and a reattached list. A caller could mutate a list it kept and notify the adapter by hand, but then it has to work out the changed positions itself and keep two lists in step while doing so.

That pairing is what makes this the adapter's own job. Row n belongs to sales[n] and deliveryOptions[n], so replacing one list without the other can briefly show a sale with someone else's delivery price. I therefore want one method that takes both lists together, not two setters. The constructor keeps its parameter names, order and types, and only the properties become reassignable, so the present construction still compiles and starts with the same rows.

For the refresh, a plain notifyDataSetChanged would be shorter, but it rebinds everything and loses the information that a single option moved from one choice to another. DiffUtil comes with the RecyclerView library already in use here and can produce precise changes, moves included. ListAdapter would be another route, but it changes the superclass and computes in the background, which is more than a short cart summary needs. A synchronous calculation is simple and finishes before the method returns.

The comparison has two levels. Two rows are the same item when their sales have the same name, since that is the one identifying value this file already reads from a sale. Their contents are the same only when both the sale and the option are equal. I prefer equality of whole objects over comparing the displayed texts, because the row binding is handed the objects themselves and may use more of them. If either type lacks its own equality, the comparison falls back to identity and a row is probably rebound more often than needed, never less often for new objects.

Take sales Alpha and Beta with options Standard and Express. Today the count is 2 and stays tied to those lists. With the new method, passing the same sales with Standard for both gives a match by name at position 1 but unequal contents, so one change at position 1 is dispatched and Alpha's row is left alone. Passing only Beta with the same Express object compares old position 1 with new position 0, finds them equal, and dispatches a single removal at position 0, with the count now 1.

Length needs care. An options list shorter than the sales cannot be paired, so the method refuses it before anything is compared or assigned: two sales with one option throw IllegalArgumentException and the old rows remain. Extra options stay allowed, as the header comment already permits. The constructor does not gain this check, because that would alter when existing callers fail. For the same reason the old options may be too short, so the comparison reads them with getOrNull and treats a missing one as a difference, which lets an update repair such an adapter.

Aliasing is the other trap. The new lists are copied when they are stored, so a caller can keep working on its own mutable list and pass it again later. The lists given to the constructor are still held by reference as today, so changing one in place and then handing it back would compare it with itself and find nothing. Objects altered in place have the same problem. The method's documentation should say so. It must also run on the main thread, since it dispatches notifications directly.

Two comments become inaccurate: the header speaks of constructor lists only, and the count comment claims the options are never measured. Tests should pin a single option change, a removal that keeps the surviving pair together, a reorder, two sales sharing a name, and a rejected short list after which the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Summarises each sale in the cart with its brand name and the delivery option chosen for it. The
- * two constructor lists are paired by index, so row n shows sales[n] with deliveryOptions[n]. The
- * count follows sales only, so deliveryOptions needs at least as many entries as sales.
+ * two lists are paired by index, so row n shows sales[n] with deliveryOptions[n]. The count follows
+ * sales only, so deliveryOptions needs at least as many entries as sales. Both lists come from the
+ * constructor and can be replaced together through update.
  */
 package com.zalvirex.showroom.adapters
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvirex.showroom.R
 import com.cybevel.core.api.models.CartVP
@@ -19,8 +21,8 @@
 
 class DeliverySummaryAdapter2(
     internal val fragment: Fragment,
-    private val sales: List<CartVP>,
-    private val deliveryOptions: List<DeliveryOptionViewModel>
+    private var sales: List<CartVP>,
+    private var deliveryOptions: List<DeliveryOptionViewModel>
 ) : RecyclerView.Adapter<DeliverySummaryAdapter2.SummaryViewHolder>() {
 
     inner class DeliverySummaryBind(
@@ -49,10 +51,47 @@
     inner class SummaryViewHolder(val binding: ItemDeliverySummaryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private class SummaryDiffCallback(
+        private val oldSales: List<CartVP>,
+        private val oldOptions: List<DeliveryOptionViewModel>,
+        private val newSales: List<CartVP>,
+        private val newOptions: List<DeliveryOptionViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSales.size
+
+        override fun getNewListSize(): Int = newSales.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSales[oldItemPosition].name == newSales[newItemPosition].name
+
+        // An old option is missing if the constructor got too few; that counts as a difference.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSales[oldItemPosition] == newSales[newItemPosition] &&
+                oldOptions.getOrNull(oldItemPosition) == newOptions[newItemPosition]
+    }
+
     /**
-     * Only sales sets the count; deliveryOptions is never measured.
+     * Only sales sets the count; the size of deliveryOptions is checked in [update] alone.
      */
     override fun getItemCount(): Int = sales.size
+
+    /**
+     * Replaces both lists and refreshes only the rows whose sale or option differs. Call it on the
+     * main thread. The new lists are copied, but a constructor list or an element that was changed
+     * in place is compared with itself, so such a change is not noticed.
+     */
+    fun update(newSales: List<CartVP>, newDeliveryOptions: List<DeliveryOptionViewModel>) {
+        require(newDeliveryOptions.size >= newSales.size) {
+            "Got ${newDeliveryOptions.size} delivery options for ${newSales.size} sales"
+        }
+
+        val diff = DiffUtil.calculateDiff(
+            SummaryDiffCallback(sales, deliveryOptions, newSales, newDeliveryOptions)
+        )
+        sales = newSales.toList()
+        deliveryOptions = newDeliveryOptions.toList()
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
